Once a SecEventRequest is built, the number of events it carries is lost: only the JSON string remains. The uploader has to re-parse that payload or track the count separately to report or account for what went out. The request should expose its event count directly.

The constructor walks the events array and appends each payload to a JSONArray. It then keeps only `jsonEvents.toString()` in `mPayload` and drops the array. After that, the request knows its body text and headers but has no cheap way to say how many events it contains. The uploader builds the request straight from the persisted events and passes it to `makeRequest`. It probably wants that count afterwards to log a batch, update counters or match a response to the events sent. Today it would have to keep `events.length` alongside the request or parse the JSON again.

I will store the count as a final field at construction time and expose it through a public getter next to the other accessors. I take it from `jsonEvents.length()` rather than `events.length`. That ties the number to what was actually serialised into the body, so the two cannot drift if the loop ever skips entries. Today they are equal, because every event leads to exactly one `put`, and an event whose payload cannot be converted still aborts construction before the field is set. Nothing about headers, the payload, the content type or the POST behaviour changes. The uploader's existing constructor call compiles and behaves as before, since the getter is purely additive.

Edge cases are simple. An empty events array still produces the body "[]", and the count is 0. A null events array is still rejected by the existing `InvalidParameterException` check before anything is counted. The field is final and assigned once, right after `mPayload`, so it is always initialised on the successful path.

A test should build a request from three persisted events and check that the count is 3 and that the payload parses as a three-element array. A second test should pass an empty array and check a count of 0 with payload "[]". Today, for three events, the only way to get 3 is `new JSONArray(request.getPayload()).length()`. With the new field the request returns 3 directly.

@@ -23,6 +23,7 @@
 
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private final String mPayload;
+    private final int mEventCount;
 
     /**
      * Constructs the request with the given input.
@@ -62,6 +63,8 @@
 
         // Store the body.
         this.mPayload = jsonEvents.toString();
+        // Number of events actually serialised into the body.
+        this.mEventCount = jsonEvents.length();
 
         // auth token
         if (authToken != null) {
@@ -128,6 +131,15 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Returns the number of events serialised into the payload.
+     *
+     * @return the event count, 0 when the request carries an empty array
+     */
+    public final int getEventCount() {
+        return this.mEventCount;
+    }
+
     private static void appendEventPayload(final Map<String, String> payload,
                                            final JSONArray jsonEvents) {
         jsonEvents.put(JsonUtils.mapToJsonObject(payload));
